The band's history can only be read one day at a time. A week or month view has to call the day query once per day and merge the results. It also has to fetch every saved day of the device and filter them itself, just to know which days in the window have data.

The data store should answer both questions for a span of days. It should return every quarter-hour row from a first day to a last day, both included, in day and then time order. It should also list only the saved days that fall inside that span.

Today `queryData` selects rows with "address=? AND date=?" and sorts them by `time_bucket`, so it covers exactly one day. `getSaveDate` selects the distinct `date` values for an address, sorted ascending, and has no bound. Anything that wants more than one day has to loop over days and issue one query per day. Anything that wants the days of a window has to pull the whole list and cut it by hand. Both are awkward for a weekly or monthly chart, and the second gets slower the longer a band has been in use. Nothing deletes old days except clearing the whole address.

The dates are stored as "yy-MM-dd" text with zero-padded fields. Within one century, that text sorts the same way as the calendar does. `getSaveDate` already relies on this, because it orders by `date` and promises an ascending list. A span can therefore be expressed directly in SQL as "date>=? AND date<=?". There is no need to parse dates in Java or to add a column. The stored format stays untouched, which matters because saved databases already hold these strings.

The alternative the code suggests is to call `queryData` in a loop over a calendar of days. That costs one query per day, and the caller has to build the day strings, including ones that were never saved. Another alternative is to hand back a map from day to rows. That would change the shape callers are used to. A flat list ordered by "date, time_bucket" keeps the same `SportData` objects. Each row carries its own `date`, so a caller can group rows if it needs to.

The row-reading code inside `queryData` is nine `getColumnIndex` lookups. I do not want a second copy of it in the range query, because the two copies would drift apart the next time a column is added. So I move the cursor loop into one private method that takes the selection, its arguments and the sort order. `queryData` then becomes a single call with its existing selection and "time_bucket" order, so it returns exactly what it returns today. The new range method calls the same helper with the wider selection. I do the same for the date list: a private method takes the selection and arguments and runs the same distinct query on `date`, ordered by "date". The existing one-argument `getSaveDate` passes "address=?" exactly as before.

For the second need I add a three-argument overload of `getSaveDate`. The one-argument form keeps its name and signature, so existing calls that fetch all dates compile and behave as now, including the deletion and sync paths that call it with the bound address. The new range row query gets its own name rather than overloading `queryData`, because a two-string and a three-string `queryData` would be easy to mix up at a call site.

The address keeps the same `String.valueOf` treatment in both new selections. A missing band therefore still looks up "null" and finds nothing, as the class comment says. The bounds are bound as given, just as `queryData` binds `day` as given today. Callers are expected to pass real "yy-MM-dd" strings for both ends. If `fromDay` comes after `toDay`, the condition cannot hold and the result is simply empty, and I say so in the method comment. Both ends are inclusive because a "last seven days" view naturally includes today.

Take a device "A" holding one row on "24-12-31" with 9 steps and one row on "25-01-01" at "10:00". Today, reading both days needs `queryData("A", "24-12-31")` and `queryData("A", "25-01-01")`, which give one row each. With the change, `queryDataBetween("A", "24-12-31", "25-01-01")` gives two rows: the "24-12-31" row first and then the "25-01-01" row, because ordering is by date before time bucket. `queryDataBetween("A", "25-01-01", "24-12-31")` gives an empty list.

For the saved days, `getSaveDate("A")` still gives ["24-12-31", "25-01-01"]. `getSaveDate("A", "25-01-01", "25-12-31")` gives only ["25-01-01"]. `getSaveDate("A", "24-01-01", "24-12-31")` gives only ["24-12-31"], because the upper bound is included.

The text comparison breaks across a century boundary: "99-12-31" sorts after "00-01-01". That limit already applies to the ascending order of `getSaveDate`, so the new methods inherit an existing assumption rather than adding one. I note the text comparison in the class comment so nobody is surprised. No schema, stored value or write path changes. `insertDatas` and `deleteData` stay exactly as they are.

A test should pin down several things. It should check the inclusive bounds on both ends and the day-then-time order across two days. It should check that a reversed span gives an empty list, and that another address's rows in the same span are not returned. It should confirm that `queryData` and the one-argument `getSaveDate` still return what the existing cases expect, including the replaced day still reporting 9 steps. Finally, it should check that the ranged `getSaveDate` lists each day once even when that day has several quarter-hour rows, which the distinct flag guarantees.

@@ -12,6 +12,7 @@
 /**
  * 每天的详细数据: one row per quarter-hour, per device address and day.
  * A null address (no band bound) is looked up as "null" and so finds nothing.
+ * Days are stored as zero-padded "yy-MM-dd" text, so a span of days is compared as text.
  */
 public class DbDao {
 
@@ -51,10 +52,39 @@
 
 	/** The day's rows ordered by time; the index is the chart column. */
 	public ArrayList<SportData> queryData(String address, String day) {
+		return queryRows("address=? AND date=?", new String[] { String.valueOf(address), day },
+				"time_bucket");
+	}
+
+	/**
+	 * The rows of every day from fromDay to toDay, both included, ordered by day and then time.
+	 * If fromDay comes after toDay the list is empty.
+	 */
+	public ArrayList<SportData> queryDataBetween(String address, String fromDay, String toDay) {
+		return queryRows("address=? AND date>=? AND date<=?",
+				new String[] { String.valueOf(address), fromDay, toDay }, "date, time_bucket");
+	}
+
+	/** The saved days of a device, ascending, as "yy-MM-dd". */
+	public ArrayList<String> getSaveDate(String address) {
+		return queryDates("address=?", new String[] { String.valueOf(address) });
+	}
+
+	/** The saved days of a device from fromDay to toDay, both included, ascending, as "yy-MM-dd". */
+	public ArrayList<String> getSaveDate(String address, String fromDay, String toDay) {
+		return queryDates("address=? AND date>=? AND date<=?",
+				new String[] { String.valueOf(address), fromDay, toDay });
+	}
+
+	public void deleteData(String address) {
+		helper.getWritableDatabase().delete(DbHelper.TABLE_DETAIL, "address=?",
+				new String[] { String.valueOf(address) });
+	}
+
+	private ArrayList<SportData> queryRows(String selection, String[] args, String orderBy) {
 		ArrayList<SportData> list = new ArrayList<>();
 		Cursor cursor = helper.getReadableDatabase().query(DbHelper.TABLE_DETAIL, null,
-				"address=? AND date=?", new String[] { String.valueOf(address), day }, null, null,
-				"time_bucket");
+				selection, args, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			SportData data = new SportData();
 			data.setAddress(cursor.getString(cursor.getColumnIndex("address")));
@@ -72,21 +102,14 @@
 		return list;
 	}
 
-	/** The saved days of a device, ascending, as "yy-MM-dd". */
-	public ArrayList<String> getSaveDate(String address) {
+	private ArrayList<String> queryDates(String selection, String[] args) {
 		ArrayList<String> dates = new ArrayList<>();
 		Cursor cursor = helper.getReadableDatabase().query(true, DbHelper.TABLE_DETAIL,
-				new String[] { "date" }, "address=?", new String[] { String.valueOf(address) },
-				null, null, "date", null);
+				new String[] { "date" }, selection, args, null, null, "date", null);
 		while (cursor.moveToNext()) {
 			dates.add(cursor.getString(0));
 		}
 		cursor.close();
 		return dates;
 	}
-
-	public void deleteData(String address) {
-		helper.getWritableDatabase().delete(DbHelper.TABLE_DETAIL, "address=?",
-				new String[] { String.valueOf(address) });
-	}
 }
